The login screen can end up running two login requests at once. While a request is in flight the button is disabled, but any text change turns it back on, and a password-reset event that arrives mid-request refills the fields and, if it asks for auto login, sends a second request with a second loading dialog. A failed request also forces the button on even when the fields would not qualify. Only one login should run at a time, and the button should follow one consistent rule. A reset that arrives during a request should wait, and take effect only if that request fails.

Right now the button state is decided in three places that do not know about each other. The shared textWatcher sets it from the fields alone: a non-empty account and a password of at least six characters. attemptLogin turns it off before calling requestLoginNonce. onFailure turns it on again unconditionally. None of them knows whether a request is still running, so whichever one ran last wins.

The first symptom is that the watcher undoes the disabling. Once attemptLogin has called setEnabled(false), any afterTextChanged recomputes the state from the fields only. If they still qualify, the button is live again while the loading dialog is up. User typing is probably rare with a dialog showing, but programmatic changes are not. onEvent calls setText on both inputs, and those calls fire the watcher.

The second symptom is the worse one. onEvent does not just refill the fields. When the PasswordResetEvent asks for it, onEvent calls attemptLogin directly, and attemptLogin only checks for empty strings and the network. Suppose a request is running and a reset arrives with account "a", password "123456" and auto login on. Today the fields are overwritten and the watcher enables the button, because the account is non-empty and the password has six characters. Then attemptLogin passes both emptiness checks and sends a second requestLoginNonce with a second LoadingDialog. Two callbacks then race to open the main tabs or show a failure.

The third symptom is in onFailure. setEnabled(true) ignores the field rule. attemptLogin deliberately lets a short non-empty password through from an event. Take an event with password "12345" and auto login on: the request is sent, and if it fails the button ends up enabled even though the watcher would have left it disabled for a five-character password. The same happens if the fields changed during the request. In every case the button then contradicts the rule the watcher is meant to enforce.

The root cause is that "a request is in flight" is not state anywhere. It lives only as a side effect in the button's enabled flag, and that flag has several writers. I will make it explicit with a loginInProgress boolean. All button writes go through one method that enables the button only when no request is in flight and the field rule holds. The watcher, the start of a request and the end of a request all call that method instead of writing the flag themselves. Setting the in-flight state also refreshes the button, so the two cannot drift apart.

I could instead keep the current structure and patch each writer: make the watcher check a flag, and make onFailure call the watcher's logic. That leaves the rule duplicated between the watcher and onFailure. Pulling the field rule into one small method and the combined decision into another is less code overall and leaves one place to read. I am not changing the rule itself. The thresholds stay at a non-empty account and at least six characters.

attemptLogin gets an early return while a request is in flight. Every trigger ends there, whether it is the button click or a reset's auto login. So it is the natural last line of defence, whatever the button happens to show. The existing emptiness toasts and the network check stay as they are. So does the deliberate choice to send a short non-empty password that comes from an event. That is a separate decision from concurrency, and the comment there documents it as intended. That comment does say onEvent calls attemptLogin directly, which will no longer be literally true. I will reword it to say the reset's auto login calls it.

The harder design question is what to do with a reset that arrives during a request. Dropping it loses the user's fresh credentials if the current attempt fails. Applying the fields immediately but skipping the auto login keeps the fields but forgets the intent. It also shows values that do not match the request behind the dialog. I will hold the event back whole in a pendingResetEvent field and apply it only when the current request fails. On success the screen closes, so onComplete clears the held event and nothing is left to fill.

If several resets arrive during one request, only the latest is kept. The latest reset carries the current password, so an earlier one's credentials are stale anyway. That includes its auto-login request: carrying that intent forward would mean logging in with values from a later event that did not ask for it. Keeping the last event intact is the least surprising choice.

Order matters in the failure path. onFailure first shows its message, then clears the in-flight state so the button goes back to the field rule, and only then applies the held reset. applyPendingReset takes the event out of the field before applying it. If the reset's auto login starts a new request and another reset comes in during that one, the new event is held for the new request and is not wiped or applied twice. Applying the event uses the same sequence onEvent uses today: set the account, move the cursor to its end, set the password, then log in if asked. I am moving that sequence into its own method so the direct path and the deferred path share it.

Deferring also creates a new case that needs care. The callback can arrive after the screen is destroyed. The activity unregisters from EventBus in onDestroy, but a held event stays in the field. Without clearing it, a late onFailure would refill the fields of a dead screen and possibly start another login from it. So onDestroy also clears pendingResetEvent. I am not otherwise changing what a late callback does. Its toast and dismiss behave as before.

For the two examples: with a request running, the reset with "a" and "123456" now only lands in pendingResetEvent. The button stays disabled and no second request is sent. If the first request then fails, the fields become "a" and "123456", the button is enabled because nothing is in flight and the rule holds, and attemptLogin sends exactly one new request. The event with "12345" and auto login on, arriving while idle, is still sent as today. If it fails, the button now stays disabled because the password is shorter than six characters, where before it was forced on.

Start-up is unchanged. onCreate attaches the watcher to both inputs before loginButton is assigned, but no text is set until after the assignment. So the shared decision method always finds the button there. The empty password prefill and the account name from SessionManager give the same initial state as before, since nothing is in flight at that point. The public start and startNewTask entry points, the click handling and the onEvent signature stay as they are. Screens that open this activity and the test helpers that follow it need no change.

A test should pin down several things. A PasswordResetEvent with auto login on, delivered while a request is pending, neither starts a second requestLoginNonce nor enables the button. The same event is applied, and its auto login runs, once the pending request fails, and it is discarded once the request completes. After a failed request with a five-character password in the field, the button is disabled. Of two resets delivered during one request, only the second is applied. A held reset does nothing once the screen has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Login screen with an account field and a password field. One shared text watcher enables the
  * login button only when the account is non-empty and the password has at least six characters.
- * attemptLogin checks both fields and the network, disables the button and calls
- * SessionManager.requestLoginNonce. Completion opens the main tabs and closes this screen; failure
- * shows a message chosen from the error codes and re-enables the button. The activity is
- * registered on the default EventBus from onCreate to onDestroy, so a PasswordResetEvent can
- * refill the fields and, when it asks to, log in automatically.
+ * attemptLogin checks both fields and the network, marks a request as in flight and calls
+ * SessionManager.requestLoginNonce; while it is in flight the button stays disabled whatever the
+ * fields hold, and further attempts are ignored. Completion opens the main tabs and closes this
+ * screen; failure shows a message chosen from the error codes and gives the button back to the
+ * field rule. The activity is registered on the default EventBus from onCreate to onDestroy, so a
+ * PasswordResetEvent can refill the fields and, when it asks to, log in automatically. A reset
+ * that arrives during a request is held back and applied only after that request fails.
  */
 package com.pridarix.ui;
 
@@ -39,25 +41,60 @@
     private EditText phoneInput;
     private EditText passwordInput;
     /**
+     * True from the moment a login request is sent until its callback arrives. The button state
+     * and every login trigger consult it, so only one request can be in flight at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The latest PasswordResetEvent that arrived while a request was in flight. It is applied when
+     * that request fails and dropped when it succeeds, since the screen closes then.
+     */
+    private PasswordResetEvent pendingResetEvent;
+    /**
      * Shared by both inputs, so typing in either one recomputes the state from both fields. For
      * example, account "a" with password "12345" stays disabled, while "123456" enables the
-     * button.
+     * button, unless a request is in flight.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enabled = LoginActivity.this.phoneInput.getText().length() > 0
-                    && LoginActivity.this.passwordInput.getText().length() >= 6;
-            LoginActivity.this.loginButton.setEnabled(enabled);
+            LoginActivity.this.updateLoginButton();
         }
     };
 
+    /**
+     * The field rule for the button: a non-empty account and a password of at least six
+     * characters.
+     */
+    private boolean isInputReady() {
+        return this.phoneInput.getText().length() > 0
+                && this.passwordInput.getText().length() >= 6;
+    }
+
+    /**
+     * The single place that decides the button state. A request in flight always wins over the
+     * field rule, so text changes during a request cannot turn the button back on.
+     */
+    private void updateLoginButton() {
+        this.loginButton.setEnabled(!this.loginInProgress && isInputReady());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
     private void attemptLogin() {
+        // Every trigger passes through here, the auto login of a reset event included, so this is
+        // where a second request is refused while one is still in flight.
+        if (this.loginInProgress) {
+            return;
+        }
         String username = this.phoneInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        // These checks matter because onEvent calls attemptLogin directly, bypassing the button
-        // state. An event with an empty password stops here with a toast, while a short non-empty
-        // password is still sent.
+        // These checks matter because a reset event's auto login calls attemptLogin directly,
+        // bypassing the button state. An event with an empty password stops here with a toast,
+        // while a short non-empty password is still sent.
         if (TextUtils.isEmpty(username)) {
             showToastMessage("用户名不可为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -66,9 +103,10 @@
             if (!checkNetwork()) {
                 return;
             }
-            // Disabled for the whole request to block repeat taps. Only onFailure turns it back
-            // on, since success closes the screen.
-            this.loginButton.setEnabled(false);
+            // Marked in flight for the whole request, which keeps the button disabled against
+            // repeat taps and text changes alike. Only onFailure clears it, since success closes
+            // the screen.
+            setLoginInProgress(true);
             final LoadingDialog loadingDialog = new LoadingDialog(this.activity);
             loadingDialog.show();
             SessionManager.getInstance().requestLoginNonce(username, password, new SimpleResultCallback() {
@@ -76,6 +114,9 @@
                 @Override
                 public void onComplete() {
                     loadingDialog.dismiss();
+                    // The screen closes, so a reset held back during this request has nothing left
+                    // to fill.
+                    LoginActivity.this.pendingResetEvent = null;
                     MainTabActivity.start(LoginActivity.this.activity);
                     LoginActivity.this.finish();
                 }
@@ -96,7 +137,11 @@
                     else {
                         LoginActivity.this.showToastMessage(message + " (" + code + ", " + subCode + ")");
                     }
-                    LoginActivity.this.loginButton.setEnabled(true);
+                    // Hand the button back to the field rule instead of forcing it on, so it
+                    // stays disabled when the fields do not qualify, then apply a reset that
+                    // arrived while this request was in flight.
+                    LoginActivity.this.setLoginInProgress(false);
+                    LoginActivity.this.applyPendingReset();
                 }
             });
         }
@@ -167,6 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request can still answer after this screen is gone; with nothing held back, its
+        // failure cannot refill dead fields or start another login.
+        this.pendingResetEvent = null;
     }
 
     /**
@@ -177,14 +225,39 @@
     public void onEvent(EventBase event) {
         if (event instanceof PasswordResetEvent) {
             PasswordResetEvent eventt = (PasswordResetEvent) event;
-            // Setting each field triggers the watcher, so the button state follows the new values
-            // before any auto login.
-            this.phoneInput.setText(eventt.getAccount());
-            this.phoneInput.setSelection(this.phoneInput.getText().length());
-            this.passwordInput.setText(eventt.getPassword());
-            if (eventt.isAutoLogin()) {
-                attemptLogin();
+            if (this.loginInProgress) {
+                // The fields belong to the request in flight. Hold the reset back, keeping only
+                // the latest one, and apply it once that request has failed.
+                this.pendingResetEvent = eventt;
+                return;
             }
+            applyResetEvent(eventt);
+        }
+    }
+
+    /**
+     * Applies a reset that was held back during a request, if there is one. Called after the
+     * request has failed, when the button has already been handed back to the field rule.
+     */
+    private void applyPendingReset() {
+        PasswordResetEvent pending = this.pendingResetEvent;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before applying, so a reset arriving during a request started by this one's
+        // auto login is held for that new request.
+        this.pendingResetEvent = null;
+        applyResetEvent(pending);
+    }
+
+    private void applyResetEvent(PasswordResetEvent eventt) {
+        // Setting each field triggers the watcher, so the button state follows the new values
+        // before any auto login.
+        this.phoneInput.setText(eventt.getAccount());
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+        this.passwordInput.setText(eventt.getPassword());
+        if (eventt.isAutoLogin()) {
+            attemptLogin();
         }
     }
 }
